getBoolean does not treat unreadable stored values the way getInt and getLong do. When a config row holds text that is not a boolean, such as an empty string, "1", "yes" or a damaged value, getBoolean returns false instead of the caller's default. For keys whose default is true, like the first-run flag, one odd row silently flips the answer. The numeric getters already fall back to the default for text they cannot parse. getBoolean should do the same: return the default for anything other than true or false (any letter case, surrounding spaces allowed).

The getters in this class share one pattern. Each reads the raw string stored for the key, returns the default when nothing is stored, and otherwise turns the string into the requested type. getInt and getLong wrap the parse in a try/catch for NumberFormatException and return defValue when the text is not a number. So an empty string, "abc" or a value that overflows the type all give the caller's default. getBoolean has no such fallback, because it simply returns Boolean.parseBoolean(value.trim()).

The cause is how Boolean.parseBoolean works. It never throws. It returns true only for text equal to "true" ignoring case, and false for everything else. So for getBoolean, "anything unreadable" means false, not the default. Every value putBoolean writes is either "true" or "false", so the normal round trip works. But the config table only holds strings. A row can get there through putString under the same key, through an empty value, or through any other writer of the config table. In all those cases getBoolean behaves differently from its numeric siblings.

This matters most where the default is true. The program asks for "is_first" with default true. Take "is_first" with a stored value of "" (or "1", or "yes"). Today the call returns false, so the app decides this is not the first run. Under the new lines it returns true, the default, just as getInt("formatCountPrice", 10) would return 10 for a blank row. A stored " TRUE " gives true both before and after, because the text is trimmed and compared without case. A stored "false" gives false both before and after. Only unreadable text changes its answer.

I want getBoolean to recognise exactly two spellings after trimming, "true" and "false", compared with equalsIgnoreCase. It returns the matching boolean for either one and defValue for anything else. The null check stays in front, so a missing row still gives the default as today. This keeps the existing tolerance for case and surrounding whitespace, which parseBoolean already allows and the numeric getters mirror with trim(), and adds only the missing fallback.

I considered also accepting "1"/"0" or "yes"/"no" as booleans. Nothing in this class ever writes those forms. putBoolean uses String.valueOf, and guessing meanings for other spellings would invent a format the store does not have. Treating them as unreadable, like "1.5" for getInt, is the consistent choice. The caller's default is the only value the caller has actually said it wants in that case.

I also considered routing getBoolean through the same try/catch shape as the numeric getters, for example by throwing on unknown text and catching it. But there is no standard parse that throws here. Building an exception just to catch it would be clumsier than two explicit comparisons. Plain if statements that return early read cleanly and match the file's brace and indentation style.

The write side needs no change. putBoolean keeps storing "true"/"false", so the stored format and every existing row that holds one of those stays valid. getString, getInt and getLong are untouched. The class comment currently says only that put* calls are held until commit and get* calls read what is committed. It does not state what happens with unreadable values. Since all four typed getters will now agree, I will add a sentence saying that a stored value that cannot be read as the requested type yields the default. Readers then do not have to find this out per method.

Callers in the program only pass literal keys and defaults, and use the boolean result directly. They keep compiling and get the same answers for every row written by putBoolean. The only visible difference is for rows whose text is neither true nor false, and there the new answer is the caller's own default. That is the point of the fix.

Tests should pin down several cases. A missing key returns the default for both true and false defaults. "true", "TRUE" and " true " return true regardless of the default. "false" and " False " return false regardless of the default. "", "1", "yes" and "maybe" return true when the default is true and false when the default is false. A round trip through putBoolean and commit still returns the written value. One more test is worth having: write "abc" with putString and read it back with getInt, getLong and getBoolean. All three should now return their defaults, which documents the shared rule in one place.

@@ -12,7 +12,8 @@
 /**
  * A SharedPreferences-like key/value store kept in the database's config table (ConfigItem rows,
  * values as strings), so the settings travel with the "Ordering" database. put* calls are held
- * until commit(); get* calls read what is committed.
+ * until commit(); get* calls read what is committed. A stored value that cannot be read as the
+ * requested type gives the default value, as if nothing were stored.
  */
 public class ConfigSaveUtils {
 
@@ -51,7 +52,17 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         String value = read(key);
-        return value == null ? defValue : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return defValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defValue;
     }
 
     public synchronized void putString(String key, String value) {
